On the product page with the introduction and standard tabs, the tab labels do not follow the pager properly. When the screen opens on the standard page, nothing marks that label as selected; both keep their layout colors until the first page change. During a swipe the indicator slides with the finger, but the labels stay put and then flip at once. Please make the labels match the open page from the start, and have their colors fade between black and orange in step with the indicator. A resting page must still show exactly today's orange and black.

The screen has two signs of where the pager stands, the indicator and the two label colors, and today they run on different signals. The indicator is fed from onPageScrolled, which passes position and positionOffset on at every movement. The labels are touched only in onPageSelected, which sets one to color_head_frame_orange and the other to black. So one sign is continuous and the other has just two states, and they agree only when the pager is at rest after at least one page change.

The opening state is the clearer fault. initViews calls setCurrentItem(1) and only then attaches MyOnPageChangeListener, so that jump never reaches onPageSelected. The comment there says as much: the labels keep their layout colors until the first page change. Whether the standard label happens to look selected at that point depends entirely on the layout, not on the pager. I want the code to state the colors itself, using the same two color resources it already uses later.

One small remedy would be to attach the listener before the jump. That would probably color the labels at opening, but it makes the first paint hang on callback order inside ViewPager, and it does nothing for the swipe. I prefer to keep the order as it is and paint explicitly once the listener is attached, using getCurrentItem, so the paint follows the pager even if the opening page is changed later.

For the swipe, the information needed is already in onPageScrolled. position plus positionOffset is a single number that runs from 0 on the introduction to 1 on the standard. Each label has its own index on that same line, so its share of the selected color can be one minus its distance from that number, floored at zero. One rule, paintLabels, then serves the opening, the swipe and the resting page alike, and the two branches in onPageSelected that set the same pair of colors in mirrored order are no longer needed.

Take the opening with position 1 and offset 0. Under the present lines neither label receives a color from this code. Under the new rule the introduction is at distance 1, so its share is 0 and it gets black; the standard is at distance 0, so its share is 1 and it gets orange. That is the same pair the present onPageSelected would set for position 1, only now it is there before the user does anything.

Now take a swipe halfway between the pages: position 0, offset 0.5. Today the indicator receives both values and the labels do not change in that callback. With the new rule both labels have a share of 0.5 and sit midway between the two colors. At offset 0.25 the introduction has a share of 0.75 and the standard 0.25, so the introduction is still clearly the stronger of the two. Going left or right makes no difference, because the rule depends only on where the pager is and not on where it came from.

The mixing itself is done per channel in blend, with alpha treated like the rest so that a translucent color resource would also fade properly. The platform has ArgbEvaluator for this, but it works on boxed objects, and this runs on every scroll step for two labels; four lines of arithmetic on Color are easy enough to read. At a share of 0 or 1 the result is exactly the start or end color, since the channels are small whole numbers and the rounding changes nothing. That matters because a resting page has to show precisely the existing orange and black.

onPageSelected needs care. When a finger lifts, or a tab is clicked, ViewPager reports the new page while the glide towards it is still ahead. If that callback kept painting final colors, the labels would jump to the end and the next scroll step would pull them back to a mixture, which would show as a flicker. So the listener has to remember the scroll state, and onPageSelected paints only while the pager is idle. That still covers a page change that happens without any animation, such as the pager restoring its saved page when the activity is recreated.

The other end of the glide is the return to idle. The last onPageScrolled step should carry an offset of 0, but I would rather not rest the final colors on that. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the labels are painted once more for getCurrentItem with offset 0. A swipe that is begun and then abandoned goes the same way: the labels fade a little, come back as the page slides home, and end on the exact colors of the page that stayed.

The colors and the label array are fetched once in initViews, before the listener exists, so no callback can find them unset. It also keeps resource lookups out of the scroll path, where they would otherwise repeat for every step. The array order is the page order, introduction first, matching the positions that onPageSelected tests today, and it has to stay in step with the order in which the fragments are handed to the adapter.

The indicator is deliberately left as it is. It still receives position and positionOffset unchanged under the same position<2 check, and the labels are painted right beside it from the same two values, so the two cannot drift apart. I considered calling indicator.scroll at opening as well, but that would run before the first layout, and whether the view copes without a width would have to be checked first. It is not needed for the labels, so I leave it out.

A test should pin the colors at a few points: right after opening, the standard label is orange and the introduction black; position 0 with offset 0.5 gives both labels the same mixed color; and returning to idle on either page gives the exact pair for it. It should also call onPageSelected while the state is settling and check that the labels do not move, then call it while idle and check that they do. The comments on the opening jump and on the scroll callback have to be rewritten too, since both describe the labels or the values' use in terms that stop being complete.

@@ -2,10 +2,12 @@
  * Shows a product's introduction and its standard as two swipeable fragment pages, with a tab
  * label above each. initViews builds the fragment list and the pager. Tab clicks jump the pager to
  * page 0 or 1, and the page listener keeps the indicator and the label colors in step with the
- * pager. The views must be injected before initViews runs, since it uses the injected pager.
+ * pager, also while a swipe is under way. The views must be injected before initViews runs, since
+ * it uses the injected pager and labels.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,10 @@
     @ViewInject(R.id.product_viewpager)
     private ViewPager mViewPager;
     private List<Fragment> fragments;
+    // The tab labels in page order, so labels[i] belongs to page i.
+    private TextView[] labels;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,39 @@
         // either one.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new ProductStandardPagerAdapter(getSupportFragmentManager(),fragments));
+        labels = new TextView[]{tIntrodection, tStandard};
+        selectedColor = getResources().getColor(R.color.color_head_frame_orange);
+        normalColor = getResources().getColor(R.color.black);
         // The pager opens on the standard page. The listener is attached only afterwards, so this
-        // jump does not fire onPageSelected, and the labels keep their layout colors until the
-        // first page change.
+        // jump does not fire onPageSelected, and the labels are painted here for the opening page.
         mViewPager.setCurrentItem(1);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        paintLabels(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colors each label by how close its page is to the pager's place: orange when the page is
+     * fully shown, black when it is a whole page away, and a mixture in between.
+     */
+    private void paintLabels(int position, float positionOffset) {
+        float place = position + positionOffset;
+        for (int i = 0; i < labels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(place - i));
+            labels[i].setTextColor(blend(normalColor, selectedColor, share));
+        }
+    }
+
+    // A share of 0 gives exactly from, a share of 1 exactly to.
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @OnClick(R.id.product_introduction)
@@ -75,33 +109,37 @@
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the current scroll; halfway from page 0 to page 1 it is
-            // 0 with offset 0.5, and the indicator receives both unchanged.
+            // 0 with offset 0.5, and the indicator and the labels receive both unchanged.
             if(position<2){
                 indicator.scroll(position,positionOffset);
+                paintLabels(position,positionOffset);
             }
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's label turns orange and the other turns black; position 0 is the
-            // introduction and 1 is the standard.
-            if(position==0){
-                tIntrodection.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
-                tStandard.setTextColor(getResources().getColor(R.color.black));
-            }else if(1==position){
-                tIntrodection.setTextColor(getResources().getColor(R.color.black));
-                tStandard.setTextColor(getResources().getColor(R.color.color_head_frame_orange));
+            // During a drag or glide this fires before the page has arrived, and onPageScrolled
+            // is still fading the labels; painting the final colors here would make them flicker.
+            // Only a jump without animation has to be painted from here.
+            if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                paintLabels(position,0f);
             }
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the labels always show the exact colors of the current page.
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                paintLabels(mViewPager.getCurrentItem(),0f);
+            }
 
         }
     }
